Native feed views pile up without limit. Every lookup for a position starts another load as soon as the previous one has finished, even when loaded views are already waiting. A reader that keeps checking `hasFeedViewAd` therefore collects ad views nobody takes, and each one costs memory, an ad request and a reported load start. Keep at most two loaded views waiting per position, which still serves the book city page that takes two for "15" in a row. Views must still come out oldest first, and taking one should still get a replacement loading.

`preloadFeed` returns early in only two cases today: when `OpenUtils.isAdMerchantExist` has no "3" entry for the position, and when `loadingFeed` already contains it. Neither condition looks at `feedViews`. Once `onNativeAdLoaded` has removed the position from `loadingFeed` and appended its view, the next lookup is free to request another ad, however many views are already waiting.

That matters most for `hasFeedViewAd`, because it calls `preloadFeed` and then only tests whether the queue is non-empty. It consumes nothing, so a check can add a view to the queue but never take one out. `popFeed` removes one view and requests at most one, so it cannot drain a surplus as long as every load succeeds before the next lookup. The reader activity calls `hasFeedViewAd` before `getReadFeedAdView`, so one ad shown can involve two lookups, and each of them may start a load.

Take position "3" with one view queued, and suppose `hasFeedViewAd` is called ten times, with each load finishing before the next call. Under the present lines every call starts a load, so the queue ends with eleven views and ten load starts have gone through `AdManager.apiAdBack` with the value 2. With a limit of two, the first call starts a load that brings the queue to two, and the other nine start nothing. All ten calls return true in both versions, so the caller sees no difference in the answer.

The limit has to be a number that existing callers can live with. The book city fragment calls `getSCView("15")` twice in succession for two banners, so a limit of one would make its second banner impossible to serve from the queue. Two is the smallest limit that keeps that case working, and I see no reason in this code for a larger one. I put it in a private constant, `MAX_FEED_VIEWS`, so that the number and its reason sit in one place.

I put the check in `preloadFeed`, not in `hasFeedViewAd`. Dropping the preload from `hasFeedViewAd` would look simpler, but the queue would then never fill for a caller that asks first and only takes a view after a true answer: the first answer is false, so nothing would ever start a load. Trimming the queue inside `onNativeAdLoaded` would be worse, because the ad would already have been requested and reported before being thrown away. Refusing to start the load avoids both problems, and it covers every lookup because they all pass through `preloadFeed`.

The limit also forces a change of order in `popFeed`. It currently calls `preloadFeed` before `removeAt(0)`. With a full queue, that order would find two views, start nothing, and then leave one view with no replacement on its way until some later lookup. So I take the view first and call `preloadFeed` afterwards, when the slot is already free. The view still comes from index 0, so load order is preserved, and an absent or empty queue still gives null.

The new order must not lose the refill on an empty queue. The present code returns null early when there is no list for the position, but only after preloading. I therefore replace the early return with a `view` value that may be null, so that `preloadFeed` runs in every case. Loading is asynchronous, as the comment in `hasFeedViewAd` says, so requesting the ad after the removal does not cost the caller a view it would have received before.

For "15" with two views queued and no load pending, the present code starts a load on the first `getSCView` call and returns the oldest view, and the second call returns the other one while that load is pending. The new lines return the same two views in the same order and also start one load, provided it has not finished between the two calls. What does change is a longer burst: a caller that takes three views in a row before any load finishes can no longer draw on an older surplus, and it gets null on the third call. That follows directly from having a limit, and such a caller already has to handle null.

The queue cannot overshoot the limit, so `onNativeAdLoaded` needs no check of its own. Only one load per position is in flight at a time, and it starts only while the queue holds fewer than two views. Nothing else appends to the list, so the size is at most two when the view arrives. Only the comment there has to change, since clearing the in-flight mark no longer guarantees that the next lookup loads.

A test should pin down three things: repeated `hasFeedViewAd` calls stop starting loads once two views wait, taking a view from a full queue starts exactly one load, and two consecutive `getSCView` calls return the views in load order. It should also check that the first lookup on an empty position still returns null or false and starts a load. The ad loader is constructed inside `preloadFeed`, so such a test probably needs a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps AppLovin MAX state in a singleton: one reader banner view and, per position string, a FIFO
  * queue of loaded native ad views plus a set of positions with a load in flight. hasFeedViewAd,
- * getReadFeedAdView and getSCView each call preloadFeed first, so reading a queue also refills it,
- * one ad per request. Each load start, loaded native ad and click is reported through
+ * getReadFeedAdView and getSCView each call preloadFeed, so reading a queue also refills it, one ad
+ * per request, until MAX_FEED_VIEWS views are waiting. A full queue starts no load. Each load
+ * start, loaded native ad and click is reported through
  * AdManager.apiAdBack with merchant "3". The banner is built fresh on each loadBanner and forwards
  * its events to a BannerListener.
  */
@@ -32,10 +33,16 @@
  * city, "3"/"9" reader).
  */
 object AdManagerMax {
+    /**
+     * Most loaded native views kept waiting per position. The book city page takes two views of one
+     * position in a row, so a smaller limit could never serve both.
+     */
+    private const val MAX_FEED_VIEWS = 2
+
     var bannerReadView: MaxAdView? = null//阅读器广告
     /**
-     * Maps a position to its loaded native views, oldest first. Views are appended on load and
-     * removed only by popFeed; nothing here destroys them.
+     * Maps a position to its loaded native views, oldest first, at most MAX_FEED_VIEWS of them.
+     * Views are appended on load and removed only by popFeed; nothing here destroys them.
      */
     private val feedViews = HashMap<String, MutableList<View>>()
     /**
@@ -53,7 +60,8 @@
     fun hasFeedViewAd(adPosition: String): Boolean {
         preloadFeed(adPosition)
         // preloadFeed only starts an asynchronous load, so on first use this returns false. It
-        // turns true after onNativeAdLoaded has queued a view.
+        // turns true after onNativeAdLoaded has queued a view. This check takes no view out, so
+        // preloadFeed has to stop at a full queue or repeated checks would pile up views.
         return feedViews[adPosition]?.isNotEmpty() == true
     }
 
@@ -69,29 +77,40 @@
     }
 
     /**
-     * Takes the oldest loaded native view of the position and loads the next one.
+     * Takes the oldest loaded native view of the position and loads a replacement for it.
      */
     private fun popFeed(adPosition: String): View? {
-        // Preloading before popping requests a replacement while the queue may still hold a view,
-        // unless a load is already pending. For example, with one queued view the caller gets it
-        // and the next load is already under way.
+        val list = feedViews[adPosition]
+        // Removing index 0 hands views out in load order. An absent or empty queue gives null.
+        val view = if (list != null && list.size > 0) list.removeAt(0) else null
+        // Preloading comes after the removal, because a full queue would refuse the load and the
+        // slot freed here would stay empty until a later lookup. It also runs when there was no
+        // view to take, so that an empty queue gets filled.
         preloadFeed(adPosition)
-        val list = feedViews[adPosition] ?: return null
-        // Removing index 0 hands views out in load order. An absent or empty queue gives null.
-        return if (list.size > 0) list.removeAt(0) else null
+        return view
+    }
+
+    /**
+     * Whether the position already has as many loaded views waiting as may be kept.
+     */
+    private fun isFeedFull(adPosition: String): Boolean {
+        return (feedViews[adPosition]?.size ?: 0) >= MAX_FEED_VIEWS
     }
 
     private fun preloadFeed(adPosition: String) {
         // Skips positions that OpenUtils reports without a "3" merchant entry, and positions
         // already loading.
         if (!OpenUtils.isAdMerchantExist(adPosition, "3") || loadingFeed.contains(adPosition)) return
+        // Only one load runs at a time and it starts below the limit, so its view always fits.
+        if (isFeedFull(adPosition)) return
         loadingFeed.add(adPosition)
         AdManager.apiAdBack(adPosition, 2, merchant = "3")
         val loader = MaxNativeAdLoader(OpenUtils.getAdMerchantCodeId(adPosition, "3"), BApp.getInstance())
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
                 // The in-flight mark is cleared on both success and failure, so the next lookup
-                // can start another load. A failure leaves the queue as it was.
+                // can start another load if the queue has room. A failure leaves the queue as it
+                // was.
                 loadingFeed.remove(adPosition)
                 AdManager.apiAdBack(adPosition, 0, merchant = "3")
                 nativeAdView?.let { feedViews.getOrPut(adPosition) { mutableListOf() }.add(it) }
